The configuration dialog for a thread dump analysis shows a misleading "Thread Dump Interval". The interval is cut down to whole seconds, so a 2500 ms interval reads "2 s" and any interval under a second reads "0 s", as if dumps were taken back to back. Long intervals appear as large second counts that are hard to read.

The dialog should show the interval exactly as configured, in readable units. For a series with a set number of dumps, it should also show roughly how long the whole series will run. Users can then see at a glance what they started.

The thread dump branch of createTableContent builds two rows under "General Settings". One is the number of dumps, which reads "unlimited" unless the configuration sets a limit. The other is the interval, produced by String.format("%d s", config.getPeriod()/1000). The comment above it already admits the effect. Integer division drops the remainder, so 2500 becomes "2 s" and anything below 1000 becomes "0 s". That is the actual weakness. The dialog exists to show what the analysis was configured with, and for this one value it shows something the user did not configure.

A "0 s" interval is the worst case. It suggests the profiler is dumping threads continuously, when the configuration may say 500 ms. Large values are accurate but awkward: a ten-minute period shows as "600 s".

I could switch to a fractional format such as "%.1f s". That still rounds: 1250 would read "1.3 s". It would also bring locale-dependent decimal separators into a table that today uses only integers. A fixed "%d ms" would be exact but would turn a typical one-minute interval into "60000 ms", which is harder to read than the current output. I prefer to split the milliseconds into whole units and print only the units that are non-zero: hours, minutes, seconds and milliseconds. Every part is an integer, so nothing is lost and no locale formatting is involved. The unit suffixes stay untranslated, just as the existing "s" suffix is not passed through I18n.

This logic belongs in a small private static helper next to getTraceName and getTraceTypeWizImage. Those are the file's other pure formatting helpers, and the interval row will not be its only caller. The helper takes a long, so config.getPeriod() can be passed whether it returns int or long; it is integral either way, since the current code formats it with %d. Values below 1000 go straight out as "N ms". Otherwise I compute hours as millis/3600000, minutes as (millis/60000)%60, seconds as (millis/1000)%60 and the remainder as millis%1000. A second small helper appends each non-zero part, with a space in front when something is already in the buffer. When millis is at least 1000, at least one of hours, minutes or seconds is non-zero, so the result is never empty.

Now the second row. When the number of dumps is limited, the user reasonably wants to know how long the series runs. I add a row showing the count times the interval, only inside the same !config.unlimitedDumps() condition that decides the count row. For an unlimited series the figure would be meaningless. The label calls it estimated. Depending on whether the first dump is taken immediately, the true span is probably one interval shorter, and I would rather not claim a precision the dialog does not know. The multiplication casts the count to long first, because getNumThreadDumps() is an int (it goes through Integer.toString). A large count times a period in milliseconds could overflow int arithmetic.

For the icon I reuse decorators/time_relative.png, which the interval row already uses. No new image resource is needed, and the two time rows look related. Neither callers nor openDialog change. The only visible differences are the text of the interval row and the optional extra row in the thread dump case. The other branches, the shared method-parameter and thread-filter sections, and the header are untouched.

Some examples. An interval of 2500 ms with a limit of 10 dumps shows today as "Number of Thread Dumps: 10" and "Thread Dump Interval: 2 s". After the change it shows "10", then "2 s 500 ms", then "Estimated Total Duration: 25 s". An interval of 500 ms with unlimited dumps shows "unlimited" and "0 s" today. Afterwards it shows "unlimited" and "500 ms", with no duration row. A 90000 ms interval moves from "90 s" to "1 min 30 s". A 5000 ms interval stays "5 s", so round values look the same as before.

Edge cases: a period of 0 produces "0 ms" rather than "0 s", which is more honest. A negative period is unlikely from the configuration, but it would fall into the under-1000 branch and print as negative milliseconds instead of failing. An hour-long or longer estimate, such as 100 dumps every 60000 ms, gives "1 h 40 min".

The comment above the interval row describes the integer division and must be rewritten to describe the new exact format, or it becomes false. The new row gets a short comment saying the estimate is count times interval.

A test should pin down the helper on its boundaries. 999 gives "999 ms". 1000 gives "1 s". 1001 gives "1 s 1 ms". 60000 gives "1 min". 3600000 gives "1 h". 3661001 gives "1 h 1 min 1 s 1 ms". A dialog-level check should confirm that the duration row appears only for a limited thread dump configuration and that the estimate uses long arithmetic, so a count near Integer.MAX_VALUE with a multi-second period does not wrap.

@@ -217,9 +217,16 @@
 				numberDumps = Integer.toString(config.getNumThreadDumps());
 			}
 			addLine(ProfilingIconsPlugin.getImage("tables/col_nr_of.gif"), I18n._s("Number of Thread Dumps"), numberDumps);
-			// The period is divided by 1000 with integer division, so 2500 shows as "2 s" and
-			// values under 1000 show as "0 s".
-			addLine(ProfilingIconsPlugin.getImage("decorators/time_relative.png"), I18n._s("Thread Dump Interval"), String.format("%d s", config.getPeriod()/1000));
+			// The period is given in milliseconds and shown with its full precision split into
+			// units, so 2500 shows as "2 s 500 ms" and values under 1000 show as milliseconds.
+			addLine(ProfilingIconsPlugin.getImage("decorators/time_relative.png"), I18n._s("Thread Dump Interval"), formatDuration(config.getPeriod()));
+			// A limited series also shows how long it runs, estimated as the number of dumps
+			// times the interval; the multiplication is done in long to avoid overflow.
+			if (!config.unlimitedDumps())
+			{
+				addLine(ProfilingIconsPlugin.getImage("decorators/time_relative.png"), I18n._s("Estimated Total Duration"), 
+				        formatDuration((long)config.getNumThreadDumps()*config.getPeriod()));
+			}
 			mptParams = null;
 			thFilters = null;
 			mptNearMisses = null;
@@ -310,6 +317,36 @@
 		return ProfilingIconsPlugin.getImage("decorators/view_rename_wiz.gif");
 	}
 
+	/**
+	 * Formats a duration in milliseconds as its non-zero hours, minutes, seconds and
+	 * milliseconds, for example "1 min 30 s" or "2 s 500 ms". Durations under one second are
+	 * shown in milliseconds only.
+	 * 
+	 * @param millis the duration in milliseconds
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(long millis)
+	{
+		if (millis<1000)
+			return String.format("%d ms", millis);
+		StringBuilder sb = new StringBuilder();
+		appendDurationPart(sb, millis/3600000, "h");
+		appendDurationPart(sb, (millis/60000)%60, "min");
+		appendDurationPart(sb, (millis/1000)%60, "s");
+		appendDurationPart(sb, millis%1000, "ms");
+		return sb.toString();
+	}
+
+	private static void appendDurationPart(StringBuilder sb, long value, String unit)
+	{
+		// Zero parts are left out, so round values stay short.
+		if (value==0)
+			return;
+		if (sb.length()>0)
+			sb.append(' ');
+		sb.append(value).append(' ').append(unit);
+	}
+
 	private static String getTraceName(ProfilingTraceType type)
 	{
 		if (type!=null) return type.getDescription();
